When an adapter test fails, the console shows a bare "Test FAILED" line and nothing about which connection failed or why. Once one connection has failed, any connections deleted afterwards are skipped without a word, so a run can look thoroughly checked when it wasn't. A check that happens during garbage collection is also indistinguishable from one the host asked for.

The adapter's output should say, at the levels the existing verbosity setting already controls, which connection failed and with what message, how many connections were checked or skipped, and, at debug level, the stack trace and the verbosity that was chosen.

The adapter's test bookkeeping is small. `deleteConnection` casts the connection to `TestableConnection` and calls its `checkTestPassed`. If that throws a `TestException`, the exception is stored in `_failure`. Once `_failure` is set, every later call returns straight away. `checkTestPassed` then either prints "Test FAILED" and throws a new `TestException` wrapping the stored one, or prints "Test PASSED". All output goes through the four log methods, which are gated by `_verbosity`, an integer from 0 to 4 derived from the "rti.routingservice.verbosity" property.

The diagnostic gap is easy to point to. The failure's own message never reaches the console from this class. It only travels inside the exception thrown to whoever called `checkTestPassed`. The host calls it by casting its adapter to `TestableAdapter`, and `finalize` calls it too. The comment on `finalize` admits that an exception thrown there is not guaranteed to reach anyone. In that path the only trace of a failure is the single word "FAILED". Nothing records which connection produced it, and there is no way to tell that a check happened during finalization rather than at the host's request.

The second gap is the early return in `deleteConnection`. The comment says later connections are not checked once a failure is kept. That is a deliberate policy and I keep it. Checking them would call their `checkTestPassed` methods and could change output and side effects the subclasses depend on. But nothing reports the skipped connections. With three connections where the first fails, the run reports one failure and silently ignores the other two. Someone reading the log can't tell whether they passed, failed, or were never looked at.

I considered widening the failure handling itself, for example collecting every failure into a list. That changes what `checkTestPassed` throws and how `_failure` behaves. `_failure` is package-private, so other classes in this package can probably read or set it directly. I would rather not change its meaning. The change stays purely observational: `_failure` is assigned exactly when it is today, the same exception type is thrown with the same cause, and "Test FAILED" and "Test PASSED" are printed exactly as before, so anything that matches those lines still works.

Concretely, `deleteConnection` gets a short description of the connection: its simple class name plus its identity hash in hex. That is enough to tell two instances of the same connection class apart without relying on their `toString`, which I have no reason to trust. Null maps to the text "null". A null connection still fails at `testableConnection.checkTestPassed()` with a `NullPointerException` as it does today, because only the description is null-safe.

A connection that is checked is counted and announced at debug level. The count goes up after the cast, so a connection that is not a `TestableConnection` still throws `ClassCastException` and is not counted as checked. When its check throws, the failure is stored as before, together with the connection's description and a reference to that exception. It is also reported immediately through `logException` with the message, and the stack trace goes out at debug level. A connection skipped because a failure is already stored is counted and reported through `logWarn`.

In `checkTestPassed`, the "Test FAILED" line is followed by a line carrying `_failure.getMessage()`. It names the connection when the stored failure is the same object that `deleteConnection` recorded, compared by reference. I compare by identity rather than just testing whether a name was saved. That way, if `_failure` was replaced from elsewhere in the package, which is probably possible given its visibility, the output does not wrongly attribute it to a connection. In that case the stack trace is also printed at debug level, because it was never printed at deletion time. When connections were skipped, a warn-level line gives their number. On success, an info-level line reports how many connections were checked.

Two smaller additions round this out. `finalize` logs at debug level before delegating, so a check triggered by garbage collection can be told apart from one the host requested. The constructor logs at debug level the verbosity string it read and the level it mapped to. This is the first thing to look at when output is unexpectedly quiet. I thought about warning on stderr for unrecognised verbosity strings, but the constructor comment makes clear that any unknown string deliberately silences everything. A warning would break that quiet mode, so I only log the mapping when debug is on.

For the stack trace I add a public `logStackTrace(Throwable)` next to the other log methods, in the same style. It prints a DEBUG-prefixed header line and then calls `printStackTrace(System.out)` when `_verbosity >= 4`. Keeping it on `System.out` matches the rest of the output, so traces interleave correctly with the messages. Subclasses such as `TestAdapter` already use `logInfo` and `logDebug` and may find it useful too. It needs no import because `Throwable` and `System` are in `java.lang`.

Two examples. With the default verbosity "exception" (level 1) and one connection whose check throws with message "expected 10 samples", the current code prints only "[BasicTestAdapter] Test FAILED" when checked. The new code also prints, at deletion, "[BasicTestAdapter] Connection <class>@<hash> FAILED: expected 10 samples". At the check it adds " Failure recorded on connection <class>@<hash>: expected 10 samples" right after "Test FAILED". With verbosity "warn" (level 2) and three connections deleted where the first fails, today the second and third vanish without output. Now each produces a "Skipping test check of deleted connection ..." line, and the final check adds " 2 later connection(s) were deleted without being checked". With verbosity 0 everything stays silent, as before.

Edge cases. `getMessage()` may be null, and string concatenation renders that as "null", which is acceptable for a diagnostic. `checkTestPassed` can run more than once, from the host and again from `finalize`, and the summary lines repeat just as "Test PASSED" already does. `TestAdapter` overrides `checkTestPassed` and calls super, so it picks up the new lines unchanged. A test should pin down that `_failure` and the thrown exception's cause are identical to before, and that with three connections where the first fails, only one is counted as checked and two as skipped. It should also check that with verbosity "exception" the warn and info lines do not appear, while the immediate failure line does.

@@ -19,6 +19,10 @@
 	TestException _failure;
 	private int _verbosity;
 	private Properties _properties;
+	private int _checkedConnectionCount;
+	private int _skippedConnectionCount;
+	private TestException _connectionFailure;
+	private String _failedConnectionName;
 
 	/**
 	 * {@inheritDoc}
@@ -31,6 +35,7 @@
 	protected void finalize() throws TestException {
 		// Runs at garbage collection, so a failure here depends on finalization actually happening
 		// and is not guaranteed to reach the caller.
+		logDebug("Finalizing adapter; checking test result");
 		checkTestPassed();
 	}
 
@@ -41,15 +46,25 @@
 	 */
 	@Override
 	public void deleteConnection(Connection connection) throws AdapterException {
+		String connectionName = describeConnection(connection);
 		// Only the first connection failure is kept; once set, later connections are not checked.
 		if (_failure != null) {
+			_skippedConnectionCount++;
+			logWarn("Skipping test check of deleted connection " + connectionName
+					+ ": a failure has already been recorded");
 			return;
 		}
+		logDebug("Checking test result of deleted connection " + connectionName);
 		TestableConnection testableConnection = (TestableConnection)connection;
+		_checkedConnectionCount++;
 		try {
 			testableConnection.checkTestPassed();
 		} catch (TestException e) {
 			_failure = e;
+			_connectionFailure = e;
+			_failedConnectionName = connectionName;
+			logException("Connection " + connectionName + " FAILED: " + e.getMessage());
+			logStackTrace(e);
 		}
 	}
 
@@ -62,11 +77,24 @@
 	public void checkTestPassed() throws TestException {
 		if (_failure != null) {
 			logException("Test FAILED");
+			if (_failure == _connectionFailure) {
+				logException(" Failure recorded on connection " + _failedConnectionName
+						+ ": " + _failure.getMessage());
+			} else {
+				// Not recorded by deleteConnection, so its stack trace has not been logged yet.
+				logException(" Failure recorded: " + _failure.getMessage());
+				logStackTrace(_failure);
+			}
+			if (_skippedConnectionCount > 0) {
+				logWarn(" " + _skippedConnectionCount
+						+ " later connection(s) were deleted without being checked");
+			}
 			// The stored failure becomes the cause of a new exception, keeping its original
 			// message.
 			throw (new TestException(_failure));
 		}
 		logException("Test PASSED");
+		logInfo("Connections checked: " + _checkedConnectionCount);
 	}
 	
 	/**
@@ -96,6 +124,7 @@
         	_verbosity = 0;
         }
 		_properties = new Properties(attributes);
+		logDebug("Verbosity '" + vString + "' mapped to level " + _verbosity);
 		
 	}
 
@@ -136,4 +165,19 @@
 		}		
 	}
 
+	public void logStackTrace(Throwable throwable) {
+		if (_verbosity >= 4) {
+			System.out.println("["+this.getClass().getSimpleName()+"] DEBUG: stack trace follows");
+			throwable.printStackTrace(System.out);
+		}
+	}
+
+	private static String describeConnection(Connection connection) {
+		if (connection == null) {
+			return "null";
+		}
+		return connection.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(connection));
+	}
+
 }
